On the learning remote page, the only way to forget a button's learned code is to enter icon-setting mode and pick the "no image" entry, which also wipes the button's icon. Long-pressing a button does nothing. Users should be able to long-press a learned button, confirm, and have only its learned code forgotten. The icon stays, and that long press should not also send the code.

The long-click listener shared by the twenty buttons returns false and does nothing else, even though the comment above it reads as "long press removes the function". Short of clear(), a learned button loses its learned state only in the position-0 branch of the icon picker. That branch clears everything at once: the icon row, the map entry, the learned row and the background, and it calls sendDeleteLearning. So forgetting a single button's learned code today means losing its chosen icon as well. The other way out is clear(), which resets the whole page.

I want to fill in the long-click listener. When icon-setting mode is off, learning mode is off, and the touched tag is in ListViewImgTag2, it shows a confirmation dialog in the same style as onSettingTouch(): a Cancel button, an OK button using R.string.ok, and setCancelable(false). On OK it does the learned-state half of the position-0 branch. It removes the tag from ListViewImgTag2, deletes its rows from tableName2, restores button_style as the background, and calls bluetoothService.sendDeleteLearning(whichMode, tag). It leaves ListViewImgTag, mapView and tableName alone, so the icon survives. I use the tag from the view rather than nowTag, because nowTag is only set on ACTION_UP and may belong to another button. The removal loops until remove() returns false, so every duplicate entry goes, just as the SQL delete removes every matching row. In every other case the listener still returns false, so behaviour in icon-setting and learning mode does not change.

One snag comes from the touch listener, which returns false. Once the long click has fired, the finger's release still reaches ACTION_UP. The tag is still learned at that moment because the dialog has not been answered, so the release would send the very code the user is about to delete. I add a field that the long-click handler sets when it consumes the press. ACTION_UP checks the field first, clears it and breaks out of the switch, without touching nowTag and without sending anything. A release might never arrive, for example if the gesture is cancelled, so a new ACTION_DOWN also clears the field. That way a stale flag cannot swallow the next ordinary tap. I prefer this to returning true from onTouch, because that would stop the long-click detection itself.

Take Btn3_OTHER as learned and both modes off. Today a long press does nothing, and the release calls sendCode with the page's whichMode and "Btn3_OTHER". With the new behaviour, the long press opens the dialog and the release sends nothing. OK then drops Btn3_OTHER from the learned list and table, resets its background and sends the delete request, while its icon stays on the button. Cancel leaves everything as it was. Now take Btn4_OTHER, which has not been learned. The long press returns false exactly as today, and the release sends nothing because the tag is not in ListViewImgTag2.

A test should pin down several cases. A long press on a learned button sends no code on release. Confirming removes the tag from ListViewImgTag2 and from LearningMode_1_d but keeps its icon row and mapView entry. In icon-setting or learning mode a long press still leaves the release path untouched. A normal tap after a long press sends its code as usual.

@@ -357,9 +357,21 @@
     {
       switch(event.getAction()) 
       {
+        case MotionEvent.ACTION_DOWN:
+        {
+        	// A new press starts with no long press handled yet.
+        	longPressHandled = false;
+        	break;
+        }
         //==========放開==========
         case MotionEvent.ACTION_UP: 
         { 
+        	// The release that ends a handled long press sends nothing and opens no picker.
+        	if(longPressHandled)
+        	{
+        		longPressHandled = false;
+        		break;
+        	}
         	// Remembered in a field because the dialog callback and afterGetRecevice() both act on
         	// the last released button.
         	nowTag = v.getTag().toString();
@@ -476,13 +488,33 @@
   };
 
 
+	/** Set when a long press was handled, so its release does not also send a code. */
+	private boolean longPressHandled = false;
+
 	//長按按鈕去功能
-	View.OnLongClickListener btn_longclick_event = new View.OnLongClickListener() { 		
-		// Returns false, so a long press is not consumed and does nothing here.
+	View.OnLongClickListener btn_longclick_event = new View.OnLongClickListener() {
+		// Outside icon-setting and learning mode, a long press on a learned button offers to forget
+		// its learned code while keeping its icon; any other long press is not consumed.
 		@Override
-		public boolean onLongClick(View v) { 		
-		return false; 
-		} 
+		public boolean onLongClick(View v) {
+			final String tag = v.getTag().toString();
+			if(isOndraw || inLearning || !ListViewImgTag2.contains(tag))
+				return false;
+			longPressHandled = true;
+			new AlertDialog.Builder(context).setMessage("清除此按鍵的學習碼？")
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+			}).setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					while(ListViewImgTag2.remove(tag)) { }
+					db.delete(tableName2,"Tag=?",new String[]{tag});
+					((ImageButton)btnMap.get(tag)).setBackgroundResource(R.drawable.button_style);
+					bluetoothService.sendDeleteLearning(whichMode,tag);
+				}
+			}).setCancelable(false).show();
+			return true;
+		}
 	};
 
 
